The synced-records panel can host exactly one piece of content. Callers that want to layer something on top of it, such as a badge or a progress hint, have to wrap the whole panel in another container. That adds a node and splits the panel's click and semantics behaviour from what is drawn over it. Callers should be able to pass an optional second piece of content that runs inside the same node, after the main content. Every existing caller that passes only one content must behave exactly as it does today.

Today `invoke` goes through one fixed sequence. It checks whether the composer should skip. It remembers a `SheetStateAction` keyed on `dataSource` and `viewModel`, and a `SheetSemantics` keyed on those two plus `enabled` and the three strings. It builds the modifier through `b3.p_2.a` and the measure policy through `e0.n_2.d`. It then opens a node with `d0`, writes the properties with `f1.s_2.F` and the key-hash block, invokes `this.content` with a boxed 0, and closes with `p(true)`. The only slot for caller UI inside that node is the single `content` field.

That is the gap. Anything a caller wants drawn in the same container as the panel's content, rather than around it, has to be folded into that one lambda. The alternative is a wrapper outside this class. A wrapper sits outside the node whose modifier carries the remembered sheet action and semantics. So whatever it draws is not part of the clickable, described container, and it costs an extra layout node. Folding it into `content` couples two unrelated pieces of UI in one lambda. An optional second slot that runs in the same node fixes both problems without touching the remembered state.

I will add a public final `overlay` field of the same `lc.e_2` type as `content`. Its invocation goes directly after `this.content.invoke(composer, objValueOf)` and before `composer.p(true)`. It receives the same composer and the same boxed 0. That puts it after every property write, just as the existing comment requires for `content`, and inside the group that `d0` opened. Because it comes second, it lands later in the node's children than the main content, which is what layering on top needs.

Compatibility decides the constructor shape. The seven-argument constructor stays with the same parameter list and now delegates to a new eight-argument constructor with `null` for the overlay. Any existing `new SyncedRecordsLambda(...)` call therefore compiles unchanged and gets a lambda whose overlay is absent. The field assignments move into the new constructor, so there is still a single place where fields are set. I considered giving the overlay to `SheetSemantics` or making it an input of either remembered slot, but neither needs it. The overlay only affects what is emitted inside the node, not the action or the semantics. Keeping it out of those checks means the `|` chains and their comments stay exactly as they are.

Null is the "no overlay" value, so the invocation is wrapped in a null check that reads the field into a local first. When the overlay is null, the emission sequence is identical to today's: `d0`, the property writes, `content`, then `p(true)`. Nothing in the skip branch changes. When `composer.S(changed & 1, (changed & 3) != 2)` is false, only `composer.V()` runs, so neither `content` nor the overlay is invoked, just as `content` is not invoked now.

Take a caller that passes the seven existing arguments. Today the node's body is one call, `content.invoke(composer, 0)`, followed by `p(true)`. With the new lines, `overlay` is null. The check fails, and the body is still exactly that one call followed by `p(true)`. Now take a caller that uses the new constructor with an overlay lambda. The body becomes `content.invoke(composer, 0)`, then `overlay.invoke(composer, 0)`, then `p(true)`. Both calls share the same `objValueOf` instance, so the overlay gets the same changed value of 0 that the content gets.

One edge case is an instance whose overlay changes between null and non-null across recompositions at the same call site. The overlay is then emitted on one pass and absent on the next. Since it is the last thing emitted before `p(true)` closes the group, whatever the overlay composes sits at the end of the node's children. The composer probably handles appearance and removal there the same way it handles any trailing content. This still has to be checked with a test that flips the argument. A caller passing the same lambda for both `content` and `overlay` is not rejected. It simply runs twice, which is the caller's choice.

The header comment describes the emission sequence as "invoke the content, then close with p(true)", and that becomes incomplete. I will update it to say that the overlay, if given, runs after the content and before the close. The inline comment above the content call also states what happens between the property writes and `p(true)`. It gets the same correction, so both comments still match the code. The field gets a short doc comment saying that null means no overlay and that it receives a changed value of 0.

A test should pin down several things. Construction with seven arguments yields a null `overlay`. With an overlay present, the content lambda is invoked before the overlay lambda, both with the value 0, and both before the group closes. When the composer reports that it can skip, neither lambda runs. Recording the order of calls on a fake `lc.e_2` pair is enough to check sequencing. The existing expectations about how often `SheetStateAction` and `SheetSemantics` are rebuilt should not move at all.

I am deliberately not adding a setter, a copying method or a builder. The class is a final value holder with public final fields, and a second constructor matches how it is already built. The new field is public and final like the others, so callers can read it the same way they read `content`.

@@ -1,10 +1,12 @@
 /*
  * Composes a container node whose modifier combines a remembered sheet action and remembered
- * semantics, then runs the given content inside that node. The action depends on dataSource and
- * viewModel, and the semantics depend on those plus enabled and the three strings. Each one is
- * kept in a composer slot and rebuilt only when an input changed or the slot is still empty. Node
- * emission follows a fixed sequence: open with d0, set properties, invoke the content, then close
- * with p(true).
+ * semantics, then runs the given content inside that node. An optional overlay content runs after
+ * it in the same node, so callers can layer extra UI over the panel without wrapping it in another
+ * container. The action depends on dataSource and viewModel, and the semantics depend on those
+ * plus enabled and the three strings; the overlay affects neither. Each one is kept in a composer
+ * slot and rebuilt only when an input changed or the slot is still empty. Node emission follows a
+ * fixed sequence: open with d0, set properties, invoke the content, invoke the overlay if one is
+ * given, then close with p(true).
  */
 package app.ui.compose;
 
@@ -16,8 +18,24 @@
     public final String subtitle;
     public final String actionLabel;
     public final lc.e_2 content;
+    /**
+     * Optional second content run inside the same node right after {@link #content}, or null when
+     * nothing is layered over the panel. It receives the same composer and a changed value of 0.
+     */
+    public final lc.e_2 overlay;
 
+    /**
+     * Creates the panel with only the main content and no overlay.
+     */
     public SyncedRecordsLambda(PanelState dataSource, xc.u_2 viewModel, boolean enabled, String title, String subtitle, String actionLabel, lc.e_2 content) {
+        this(dataSource, viewModel, enabled, title, subtitle, actionLabel, content, null);
+    }
+
+    /**
+     * Creates the panel with the main content and an overlay that runs after it inside the same
+     * node. Passing null for overlay behaves exactly like the constructor without it.
+     */
+    public SyncedRecordsLambda(PanelState dataSource, xc.u_2 viewModel, boolean enabled, String title, String subtitle, String actionLabel, lc.e_2 content, lc.e_2 overlay) {
         this.dataSource = dataSource;
         this.viewModel = viewModel;
         this.enabled = enabled;
@@ -25,6 +43,7 @@
         this.subtitle = subtitle;
         this.actionLabel = actionLabel;
         this.content = content;
+        this.overlay = overlay;
     }
 
     @Override
@@ -80,9 +99,14 @@
             }
             f1.s_2.F(composer, gestureModifier, t2.g_2.d);
             Integer objValueOf = 0;
-            // Content is invoked with changed 0 only after all node properties are set, and before
-            // p(true) closes the group opened by d0.
+            // Content is invoked with changed 0 only after all node properties are set. The overlay,
+            // when present, follows with the same changed value so it lands later in the same node;
+            // both run before p(true) closes the group opened by d0.
             this.content.invoke(composer, objValueOf);
+            lc.e_2 overlayContent = this.overlay;
+            if (overlayContent != null) {
+                overlayContent.invoke(composer, objValueOf);
+            }
             composer.p(true);
         } else {
             composer.V();
